A tag directory URI such as "urn:jsptagdir:/WEB-INF/tags/util" only resolves when a JSP context is passed. Without one, the lookup returns null, even though the module's web facets know the web roots and tag folders packaged under WEB-INF.tags would be found anyway. Such URIs should also resolve without a context, from the module's web facets and the packaged tag folders.

Today getTldFileByUri handles "urn:jsptagdir:" URIs only when the path starts with TAGS_DIR and context is non-null. The context serves one purpose: it yields the JSP's parent web directory, from which the path is resolved relatively. The package half of the lookup, WEB-INF.tags folders found in the module scope, never touches the context. Yet the `context!=null` check guards the whole branch, so a caller without a JSP file gets null even when a matching tag folder exists in a web root or in a jar. The other branch, for mapped URIs, already works context-free by walking WebFacet.getInstances(module). The gap is only in the tagdir branch.

The module already tells me where web roots are. processLocalTlds finds the tags root through findWebDirectoryElement(TAGS_DIR, webFacet), and resolveResource looks up absolute web paths the same way. So, when there is no context, I look the tagdir path up in every web facet of the module with findWebDirectoryElement and gather the backing folders of each hit. I could try to fake a context or pick just the first facet. Gathering from every facet matches how a node's backing folders are already merged, and it matches how the package source adds every matching folder. When a context is given, the behaviour stays exactly as now: the parent web directory, resolveRelative, and any WebDirectoryElement result contributes its original files. I move the web-side lookup into a small private static helper that returns the folder list or null, so the main method keeps its shape. The package loop then appends to that list.

For the facet lookup I check isDirectory(). findWebDirectoryElement also returns plain files, as its use in resolveResource shows, and a tag file sharing the folder's name must not count. In the context path I keep the existing instanceof test unchanged. Null still means "nothing found". A facet hit whose backing list is empty yields an empty, non-null list, so the "still counts as found" comment before the null check stays true. I also reword the comment above the branch, which names a missing context as a cause of null.

Example: getTldFileByUri("urn:jsptagdir:/WEB-INF/tags/util", module, null). Today this returns null because of the context check. With the change, each facet is asked for "/WEB-INF/tags/util". A facet with that folder contributes its files, each WEB-INF.tags package folder is searched for "/util", and TagdirSupport builds the library from the combined list. With a real context the result is unchanged. A path such as "urn:jsptagdir:/WEB-INF/other" still returns null, because the TAGS_DIR prefix check stays.

A test should pin down three things: a null context resolving a facet tag folder, a null context with only a packaged folder, and a null context where the facet path names a file rather than a folder, which must not contribute. TldProvider.LOCAL only calls resolveResource, which I leave untouched.

@@ -42,23 +42,11 @@
   public XmlFile getTldFileByUri(String uri, @NotNull Module module, @Nullable JspFile context) {
     final PsiManager psiManager = PsiManager.getInstance(module.getProject());
     // E.g. "urn:jsptagdir:/WEB-INF/tags/util" gives path "/WEB-INF/tags/util"; a path outside
-    // TAGS_DIR, or a missing context, ends in null.
+    // TAGS_DIR ends in null.
     if (uri.startsWith("urn:jsptagdir:")) {
       String path = uri.substring("urn:jsptagdir:".length());
-      if (path.startsWith(TAGS_DIR) && context!=null) {
-        List<VirtualFile> dirs = null;
-
-        // The path is resolved from the JSP's parent web directory; a result that is a web
-        // directory contributes all its backing folders.
-        WebDirectoryElement webDirectory = WebUtil.getWebUtil().getParentWebDirectory(context);
-        if (webDirectory!=null) {
-          PsiElement element = webDirectory.resolveRelative(path);
-
-          if(element instanceof WebDirectoryElement) {
-            dirs = new ArrayList<VirtualFile>();
-            dirs.addAll(((WebDirectoryElement) element).getOriginalVirtualFiles());
-          }
-        }
+      if (path.startsWith(TAGS_DIR)) {
+        List<VirtualFile> dirs = findWebTagDirs(path, module, context);
         // "/WEB-INF/tags" becomes "WEB-INF.tags", so tag folders packaged under that package also
         // count.
         String packQualifier = TAGS_DIR.substring(1).replace('/', '.');
@@ -136,6 +124,36 @@
     return true;
   }
 
+  /**
+   * With a context, the path is resolved from the JSP's parent web directory and a resulting web
+   * directory contributes all its backing folders. Without one, every web facet of the module is
+   * searched for the path and each matching folder contributes. Null means nothing was found.
+   */
+  @Nullable
+  private static List<VirtualFile> findWebTagDirs(String path, @NotNull Module module, @Nullable JspFile context) {
+    List<VirtualFile> dirs = null;
+    if (context!=null) {
+      WebDirectoryElement webDirectory = WebUtil.getWebUtil().getParentWebDirectory(context);
+      if (webDirectory!=null) {
+        PsiElement element = webDirectory.resolveRelative(path);
+
+        if(element instanceof WebDirectoryElement) {
+          dirs = new ArrayList<VirtualFile>();
+          dirs.addAll(((WebDirectoryElement) element).getOriginalVirtualFiles());
+        }
+      }
+      return dirs;
+    }
+    for (WebFacet webFacet : WebFacet.getInstances(module)) {
+      WebDirectoryElement element = WebUtil.getWebUtil().findWebDirectoryElement(path, webFacet);
+      if (element!=null && element.isDirectory()) {
+        if (dirs==null) dirs = new ArrayList<VirtualFile>();
+        dirs.addAll(element.getOriginalVirtualFiles());
+      }
+    }
+    return dirs;
+  }
+
   @Nullable
   static XmlFile resolveResource(String resource, WebFacet webFacet) {
     // E.g. "tlds/my.tld" becomes "/WEB-INF/tlds/my.tld"; a path starting with '/' is used as
